The calibration bean can only hand out report-ready data for the reference spectrum. The chemical species spectra (for example NO3 or SWA) have no such form. Anyone building a report or export for them must pull the live species map and redo the indexing and formatting by hand. There is also no way to ask which species a bean actually holds, and no way to get the whole calibration spectrum as one table. The bean should offer indexed report fields and values for any species, a sorted list of the species it holds, and a CSV table of every spectrum by wavelength. The existing reference report output must stay unchanged.

The bean keeps every spectrum in calFileMap, a HashMap keyed by species name, where "Reference" holds the reference counts and each value is a SortedMap ordered by wavelength. The only structured output it offers is getReferenceSpectrumReportFields and getReferenceSpectrumReportValues. Both build a TreeMap from a 1-based index to a string: wavelengths in one, rounded counts in the other. The calibration report uses these two maps, and the index lines them up. Nothing comparable exists for the absorbance species. Those are reachable only through getSpeciesValueMap, which returns the live map, so a caller can change the bean by accident while it formats the data.

A second gap is that calFileMap is private and a HashMap, so there is no way to enumerate which species a bean carries. getSpeciesMap returns whatever the parser set, which is not necessarily the set of spectra actually populated through setSpeciesValue. A report or export wants exactly the spectra held in calFileMap, minus the reference, in a stable order.

The third gap is a combined view. getCalFileHeader already turns the leading header rows into CSV with SimpleWriter. There is no counterpart for the spectral data itself, the table a user would paste into a spreadsheet to compare species against the reference.

I want to reuse the index-building logic rather than copy it. The wavelength half of the reference report does not depend on the reference at all: it walks keySet and numbers from 1. I'll pull that into a private static helper, buildReportFields, that takes any SortedMap. getReferenceSpectrumReportFields then passes it getBaseReferenceSpectrum, and the new getSpeciesReportFields passes the species map. The value half cannot be shared as it is, because the reference rounds counts to whole numbers with Math.round. Absorbances are small fractions, and rounding would turn them all into 0 or 1. So getReferenceSpectrumReportValues stays exactly as it is, and getSpeciesReportValues formats each value with Double.toString.

One behaviour of the reference methods has to survive. The comment says they throw if no "Reference" map is set. After the refactor, getReferenceSpectrumReportFields hands a null map straight to the helper. The helper does not check for null, so iterating keySet still throws a NullPointerException, as the inline loop did. The species methods are new, and throwing on an unknown name would make them awkward to drive from getSpeciesNames. So for a species with no map they return an empty TreeMap, and that is documented. This asymmetry is deliberate: the reference is mandatory for a valid cal file, while a given species may simply be absent, for example on a fresh water instrument.

Values in a species map can be null. setSpeciesValue accepts any Double, and containsData already guards with value != null. getSpeciesReportValues therefore writes an empty string for a null value instead of throwing. The index still advances, so field n and value n keep describing the same wavelength. The table treats a null the same way.

The reference name "Reference" appears as a literal in getBaseReferenceSpectrum and setReferenceSpectrum. Now getSpeciesNames must exclude it and the table must put it in the first data column. A fourth and fifth copy of the literal is how typos creep in, so I'll hold it in a private constant, REFERENCE_NAME, and use it in all of those places. The constant has the same value, so the setReferenceSpectrum comment about setSpeciesValue("Reference", ...) stays true. The key written to the map, and therefore anything the parser puts there, is unchanged.

getSpeciesNames builds a TreeSet from the map's keys, skipping the reference. It also skips a null key. The HashMap would accept setSpeciesValue(null, ...), but a TreeSet with natural ordering would throw on it, so I filter null keys explicitly instead of copying the key set wholesale. It returns a fresh set each time, so callers cannot reach into calFileMap through it. This needs SortedSet and TreeSet imports next to the existing SortedMap and TreeMap ones.

For the table I considered ordering the columns by getColumnHeaders, since that is the parser's column order. But that map is set separately, may be null on a bean built with the default constructor, and may not match the keys actually present. Sorted species names after the reference is predictable and depends only on what the bean holds. The first row is a header with "Wavelength", then the reference if present, then each species. Wavelengths are the sorted union of all the maps' keys. Spectra from one cal file normally share a grid, but a hand-built bean, or one where setSpeciesValue was called for a single point, may not. Every wavelength gets a row, and a species with no value there gets an empty cell rather than a shifted column.

The reference column in the table uses Double.toString rather than the rounded counts. The table is meant to carry the stored data faithfully, while the report values exist for display. setReferenceSpectrum(null) leaves a "Reference" key with a null value, so the table checks the map for null rather than relying on containsKey alone. In that case the column still appears, filled with empty cells. IOException from the writer is caught and ignored, matching getCalFileHeader. StringWriter cannot really fail, and keeping the same style avoids surprising readers of this class.

Take a concrete case: Reference holds 217.0 → 1000.4 and 218.5 → 1200.6, and NO3 holds 217.0 → 0.01. Today getReferenceSpectrumReportFields gives {1="217.0", 2="218.5"} and getReferenceSpectrumReportValues gives {1="1000", 2="1201"}. Both stay exactly that. The only route to the NO3 data is the raw live map. With the new methods, getSpeciesNames gives [NO3]. getSpeciesReportFields("NO3") gives {1="217.0"} and getSpeciesReportValues("NO3") gives {1="0.01"}. getSpectrumTable yields a header row Wavelength, Reference, NO3, then a row 217.0, 1000.4, 0.01, then a row 218.5, 1200.6 and an empty cell.

A second case is a bean with no reference and no species, such as one from the default constructor. getReferenceSpectrumReportFields still throws as before. getSpeciesNames is empty, and getSpeciesReportFields("SWA") and getSpeciesReportValues("SWA") are empty maps. getSpectrumTable holds just the header row with "Wavelength".

Nothing existing changes signature or result. Every current caller still gets what it got: the parser, the comparison action, the processor with its getSpeciesValueMap("SWA") call, and the report using the two reference maps. The new methods are additive.

Tests should pin down several things. The reference fields and values are identical before and after for a populated map, and the fields call still throws without a reference. Species fields and values share indices and follow ascending wavelength. A null value yields an empty string without breaking the alignment. An unknown species gives empty maps. getSpeciesNames excludes "Reference" and null keys and comes back sorted. Finally, the table includes a row for a wavelength that only one spectrum holds, with empty cells elsewhere, and the columns stay in the order reference, then sorted species.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.skife.csv.CSVWriter;
 import org.skife.csv.SimpleWriter;
@@ -30,6 +32,11 @@
     private boolean tsCorrectable = false;
 
     private static final int FW_NUM_SPECIES = 1;
+
+    /**
+     * Key under which the reference spectrum is held in the cal file map.
+     */
+    private static final String REFERENCE_NAME = "Reference";
     
     private SortedMap<String, String> speciesMap;
     private SortedMap<Integer, String> columnHeaders;
@@ -128,7 +135,7 @@
      * @return The base reference spectrum map.
      */
     public SortedMap<Double, Double> getBaseReferenceSpectrum() {
-        return calFileMap.get("Reference");
+        return calFileMap.get(REFERENCE_NAME);
     }
 
 
@@ -139,7 +146,7 @@
     public void setReferenceSpectrum(SortedMap<Double, Double> referenceSpectrum) {
         // The map is stored as given, so setSpeciesValue("Reference", ...) later writes into the
         // caller's map.
-        calFileMap.put("Reference", referenceSpectrum);
+        calFileMap.put(REFERENCE_NAME, referenceSpectrum);
     }
 
 
@@ -305,15 +312,9 @@
      * @return The reference spectrum field map, (with index key).
      */
     public TreeMap<Integer, String> getReferenceSpectrumReportFields() {
-        TreeMap<Integer, String> fieldMap = new TreeMap<Integer, String>();
         // Indices start at 1 and follow ascending wavelength, so index n here matches index n in
         // getReferenceSpectrumReportValues. Throws if no "Reference" map is set.
-        int index = 1;
-        SortedMap<Double, Double> spectrumMap = getBaseReferenceSpectrum();
-        for(Double waveLength : spectrumMap.keySet()) {
-            fieldMap.put(index++, Double.toString(waveLength));
-        }
-        return fieldMap;
+        return buildReportFields(getBaseReferenceSpectrum());
     }
 
 
@@ -335,6 +336,75 @@
 
 
     /**
+     * Get the names of the chemical species held in this object, (the reference is not included).
+     * @return The sorted species names.
+     */
+    public SortedSet<String> getSpeciesNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for(String name : calFileMap.keySet()) {
+            // A null key cannot go into a naturally ordered set, so it is skipped.
+            if(name != null && !name.equals(REFERENCE_NAME)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Get the wavelength field map for the given species, (with index key).
+     * @param speciesName
+     * The name of the species to report.
+     * @return The wavelength field map, empty if the species is unknown.
+     */
+    public TreeMap<Integer, String> getSpeciesReportFields(String speciesName) {
+        SortedMap<Double, Double> localSpeciesMap = calFileMap.get(speciesName);
+        if(localSpeciesMap == null) {
+            return new TreeMap<Integer, String>();
+        }
+        return buildReportFields(localSpeciesMap);
+    }
+
+
+    /**
+     * Get the absorbance value map for the given species, (with index key).
+     * @param speciesName
+     * The name of the species to report.
+     * @return The absorbance value map, empty if the species is unknown.
+     */
+    public TreeMap<Integer, String> getSpeciesReportValues(String speciesName) {
+        TreeMap<Integer, String> valueMap = new TreeMap<Integer, String>();
+        SortedMap<Double, Double> localSpeciesMap = calFileMap.get(speciesName);
+        if(localSpeciesMap == null) {
+            return valueMap;
+        }
+        // Index n matches index n in getSpeciesReportFields. Values are not rounded, and a null
+        // value gives an empty string so the indices stay aligned.
+        int index = 1;
+        for(Double value : localSpeciesMap.values()) {
+            valueMap.put(index++, value == null ? "" : Double.toString(value));
+        }
+        return valueMap;
+    }
+
+
+    /**
+     * Build a wavelength field map, (with index key), from the given spectrum map.
+     * @param spectrumMap
+     * The spectrum map, ordered by wavelength. Must not be null.
+     * @return The wavelength field map, indexed from 1.
+     */
+    private static TreeMap<Integer, String> buildReportFields(SortedMap<Double, Double> spectrumMap) {
+        TreeMap<Integer, String> fieldMap = new TreeMap<Integer, String>();
+        int index = 1;
+        for(Double waveLength : spectrumMap.keySet()) {
+            fieldMap.put(index++, Double.toString(waveLength));
+        }
+        return fieldMap;
+    }
+
+
+    /**
      * Check to see if the spectrum map contains non zero data.
      * @param speciesName
      * The name of the species to check.
@@ -367,4 +437,57 @@
         return false;
     }
 
+
+    /**
+     * Return all spectra held in this object as a CSV table. The first row names the columns:
+     * "Wavelength", then the reference if set, then each species in sorted order. Each following
+     * row holds one wavelength, (ascending, over all spectra), and the value of each spectrum at
+     * that wavelength, or an empty cell where a spectrum has none.
+     * @return The spectrum table as CSV text.
+     */
+    public String getSpectrumTable() {
+        StringWriter output = new StringWriter();
+        CSVWriter writer = new SimpleWriter(output);
+        List<String> names = new ArrayList<String>();
+        if(calFileMap.containsKey(REFERENCE_NAME)) {
+            names.add(REFERENCE_NAME);
+        }
+        names.addAll(getSpeciesNames());
+
+        SortedSet<Double> waveLengths = new TreeSet<Double>();
+        for(String name : names) {
+            SortedMap<Double, Double> spectrumMap = calFileMap.get(name);
+            if(spectrumMap != null) {
+                waveLengths.addAll(spectrumMap.keySet());
+            }
+        }
+
+        String[] headerRow = new String[names.size() + 1];
+        headerRow[0] = "Wavelength";
+        for(int i = 0; i < names.size(); i++) {
+            headerRow[i + 1] = names.get(i);
+        }
+        try {
+            writer.append(headerRow);
+        }catch(IOException e) {
+
+        }
+
+        for(Double waveLength : waveLengths) {
+            String[] row = new String[names.size() + 1];
+            row[0] = Double.toString(waveLength);
+            for(int i = 0; i < names.size(); i++) {
+                SortedMap<Double, Double> spectrumMap = calFileMap.get(names.get(i));
+                Double value = spectrumMap == null ? null : spectrumMap.get(waveLength);
+                row[i + 1] = value == null ? "" : Double.toString(value);
+            }
+            try {
+                writer.append(row);
+            }catch(IOException e) {
+
+            }
+        }
+        return output.toString();
+    }
+
 }
